The binding's failures are hard to diagnose. If the inflated root is not a LinearLayout, or the view carrying tv_text is not a TextView, the caller gets a bare ClassCastException that never says which view was wrong. Asking to attach to a null parent fails with a message-less NullPointerException inside inflate. If the tv_text name cannot be resolved from the view's resources, the "missing view" report itself throws and hides the real problem. Every failure should say what was expected and what was found, and keep today's exception types.

Today bind calls findViewById for R.id.tv_text and casts the result straight to TextView. It then checks for null and finally casts the whole view to LinearLayout inside the constructor call. Only the null case gets a real message: "Missing required view with ID: " followed by getResourceName(R.id.tv_text). The two casts have no guard. If a layout variant swaps the root for another container, or puts tv_text on a non-TextView, the runtime's own ClassCastException surfaces. It names two classes but says nothing about which view in this binding is wrong.

The attach path in inflate is just as bare. When z is true it calls viewGroup.addView(root) with no check. A caller who passes null with true therefore gets a NullPointerException with no message, raised after the layout has already been inflated. The parameter is marked @Nullable, and the one-argument inflate passes null legitimately with false, so null alone is fine. Null is only wrong when it is combined with attaching.

The third gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id is unknown to the view's Resources. That can happen if the view came from a different context or package. The NotFoundException then replaces the NullPointerException that was meant to explain the failure, and the caller learns about an unresolvable name instead of a missing child.

I want each failure to state the expectation and the actual class or id, and I want to keep the exception types callers may already catch. The type mismatches stay ClassCastException, now with messages built by the binding. The null-parent attach stays NullPointerException, with a message, and the check moves ahead of the inflate call so no work is wasted. I considered switching the attach case to IllegalArgumentException, since it is arguably an argument error. But that would change the type a caller sees for no real gain, so I keep NPE. That matches bind's own style too.

For name resolution I add a small private helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the new TextView mismatch message use it, so neither report can fail while being built. This needs an import of android.content.res.Resources. The one visible behaviour change is that an unresolvable name no longer escapes as NotFoundException. It now ends up in the intended NullPointerException, carrying the hex id.

Order matters in bind. The existing null check runs before anything touches the root type, so a view that lacks tv_text and is also not a LinearLayout reports the missing child today. I keep that order: first the null check, then the TextView check, then the root check. After that the casts are safe, and the constructor comment about being reached only after textView2 is checked still holds.

Some concrete cases. Take a root that is a LinearLayout holding an ImageView with id tv_text. Today the cast throws a ClassCastException about ImageView and TextView. Afterwards the message reads "View with ID <package>:id/tv_text must be a TextView but is android.widget.ImageView". Take a FrameLayout root that holds a proper TextView. Today the constructor call fails with the runtime's cast message. Afterwards it reads "Root view must be a LinearLayout but is android.widget.FrameLayout". Now call inflate(inflater, null, true). Today it inflates and then throws a bare NPE at addView. Afterwards it throws an NPE before inflating, explaining that a parent is required when attaching. A well-formed view still binds exactly as before, and the ordinary missing-view message is unchanged whenever the name resolves.

A test should pin down each of these. Feed bind a LinearLayout without tv_text and assert the NPE message is unchanged. Swap the child type and the root type in turn and assert a ClassCastException whose message names the offending class. Call the three-argument inflate with null and true and assert an NPE with a message, and that nothing was inflated. Where Resources can be stubbed to throw NotFoundException, assert the missing-view message ends with the hex form of the id.

@@ -5,6 +5,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
     @NonNull
     public static Junk2Wujbt7Ruasgrmqmhffv63ActivityIvhfyt4Binding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new NullPointerException("A parent ViewGroup is required when attaching the inflated layout to its parent");
+        }
         View root = layoutInflater.inflate(R.layout.junk2_wujbt7_ruasgrmqmhffv63_activity_ivhfyt4, viewGroup, false);
         if (z) {
             probeDouble(0.9084456691790893d);
@@ -52,14 +56,35 @@
     @NonNull
     public static Junk2Wujbt7Ruasgrmqmhffv63ActivityIvhfyt4Binding bind(@NonNull View view) {
         probeDouble(0.48542134585746743d);
-        TextView textView2 = (TextView) view.findViewById(R.id.tv_text);
-        if (textView2 == null) {
+        View found = view.findViewById(R.id.tv_text);
+        if (found == null) {
             // The message ends with the resource name, for example "Missing required view with ID:
-            // <package>:id/tv_text".
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_text)));
+            // <package>:id/tv_text", or with the hex ID when the name cannot be resolved.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(view, R.id.tv_text)));
         }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View with ID " + resourceNameOf(view, R.id.tv_text)
+                    + " must be a TextView but is " + found.getClass().getName());
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is " + view.getClass().getName());
+        }
+        TextView textView2 = (TextView) found;
         sampleString(0.7006617251002059d, -1551830077);
         return new Junk2Wujbt7Ruasgrmqmhffv63ActivityIvhfyt4Binding((LinearLayout) view, textView2);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex ID when the
+     * view's resources cannot name it, so that building the message never throws.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
